The join-group dialog should give the page one answer per dialog, and today it can give two or none. If the user allows and a cancel callback follows, the page is told USER_DENIED although the join is already under way, and a repeated allow sends a second join. If the user allows while no host is reachable, nothing is joined and the page hears nothing. Only the first outcome should count, for the page and for analytics. An allow that cannot be carried out should go through the usual join failure handling and still be tracked as allow.

The listener has three callbacks, and each acts as if it were the only one that could ever arrive. `onPositive` starts the join and tracks "allow". `onNegative` and `onCancel` each report `USER_DENIED` for `JOIN_GROUP` and track "deny". Nothing in the object remembers that the user has already decided, so whether the page gets a coherent answer depends entirely on the dialog calling exactly one method exactly once. Whether the dialog promises that still has to be checked, but a listener that turns outcomes into replies should not lean on it.

The worst sequence is `onPositive` followed by `onCancel`, which would happen if closing the sheet after a button press also counts as a cancel. With a non-null router the present lines subscribe to the join and track "allow", then report `USER_DENIED` and track "deny", and later the success handler runs for a join the page believes was refused. Under the new lines the same two calls give one join and one "allow"; the cancel returns before it touches the bridge or the tracker. Two calls to `onPositive` currently create two subscriptions, and in future they create one.

The opposite gap sits in the same method. When `getRouter()` returns null, the whole join block is skipped and only the "allow" action is tracked. Neither the success handler nor the error handler is involved, so the page that asked for the join is left waiting. With a null router and a single `onPositive`, the present result is just "allow" in analytics. The new result is that `JoinGroupErrorHandler` receives an `IllegalStateException` with the text "No host to run the join request", and then "allow" is tracked as before.

For the first problem I want a small piece of state owned by the listener: a boolean that the first outcome claims, through a helper that says whether the claim succeeded. The claim has to come at the very top of each outcome, before the join starts, so that anything arriving while the request is in flight already finds the dialog answered. A plain field is enough, since these are dialog callbacks and so probably all arrive on the UI thread. An atomic type would suggest a concurrency concern I have no evidence for.

I considered letting a cancel after an allow dispose the running join instead. That would treat a closing sheet as a change of mind, and the server might already have processed the request, so the page could be told about a denial while the membership exists. First outcome wins is simpler, and it matches what the user actually pressed.

For the missing host, reporting `USER_DENIED` would be the easy choice because the listener already does it, but it would be false: the user agreed. The error handler is the better route. It already takes whatever Throwable the subscription delivers, so passing it one directly keeps every failed join in one place and invents no new error code here. How it maps a non-API exception to the reply for the page is its own business, and worth checking, including that it copes without a reachable host. I create it once, before the router check, so both branches use the same instance with the same command and group id.

The two denial methods have identical bodies, and guarding both separately would mean keeping two copies of the check in step as well. I fold them into one private method that claims the outcome, then reports and tracks in the order used now. A first negative or a first cancel therefore still gives one `USER_DENIED` and one "deny". The comment on `onCancel` has to say that this holds only while the dialog is unanswered, and the class description should state the single-answer rule and the missing-host case.

Some things stay deliberately as they are. If the host disposes the container while the join is running, the result is still dropped, as the comment beside the subscription says; that is the purpose of putting the subscription there. The one-shot state also means an instance serves one dialog only. `VkUiJoinGroupCommand` constructs the listener, probably afresh each time it shows the dialog, and I should confirm it does not keep one around for reuse. The constructor and the public fields do not change, so that call keeps compiling.

Tests should pin the sequences rather than only the single calls. Allow then cancel must give one subscription, one "allow", no `USER_DENIED` and no "deny". Negative then cancel must give one denial and one "deny", and cancel then allow must start no join. Allow with a null router must reach the failure handling once and track "allow", and a cancel after it must add nothing.

@@ -3,7 +3,11 @@
  * asynchronous join request and passes its result to success and error handlers, which also
  * receive the command and group id. Negative and cancel both report USER_DENIED for JOIN_GROUP and
  * log a deny action. The join is only started while the command can supply a CompositeDisposable,
- * which holds the request's subscription.
+ * which holds the request's subscription; without one the error handler is told that the join
+ * could not run.
+ *
+ * A dialog has one outcome: the first callback decides it, and any later callback is ignored, so
+ * the page never gets a denial for a join that is already under way.
  */
 package com.vk.superapp.browser.internal.commands;
 
@@ -29,6 +33,10 @@
 	 */
 	public final String groupId;
 	public final WebGroupInfo request;
+	/**
+	 * Set by the first outcome of the dialog. An instance therefore serves a single dialog.
+	 */
+	private boolean answered;
 
 	public JoinGroupListener(VkUiJoinGroupCommand vkUiJoinGroupCommand, WebGroupInfo webGroupInfo, String groupId) {
 		this.command = vkUiJoinGroupCommand;
@@ -38,8 +46,12 @@
 
 	@Override
 	public final void onPositive() {
-		// A null router means no host view is reachable; then no join is sent, but the allow
-		// action below is still tracked.
+		if (!claimOutcome()) {
+			return;
+		}
+		JoinGroupErrorHandler joinGroupErrorHandler = new JoinGroupErrorHandler(this.command, this.groupId);
+		// A null router means no host view is reachable; then no join is sent and the error
+		// handler gets the failure instead. The allow action below is tracked in both cases.
 		CompositeDisposable router = this.command.getRouter();
 		if (router != null) {
 			Observable<Boolean> joinGroup = GroupContracts.joinGroup(SuperappBridges.getApiBridge().getGroups(), this.request.getTimestamp());
@@ -48,7 +60,10 @@
 			JoinGroupSuccessHandler joinGroupSuccessHandler = new JoinGroupSuccessHandler(this.command, this.groupId);
 			// Adding the subscription to the router lets the host dispose it, so the result is
 			// dropped if the host disposes the container before the call ends.
-			router.add(observable.subscribe(joinGroupSuccessHandler::invoke, new JoinGroupErrorHandler(this.command, this.groupId)::invoke));
+			router.add(observable.subscribe(joinGroupSuccessHandler::invoke, joinGroupErrorHandler::invoke));
+		} else {
+			// The user agreed, so this is a failed join and not a denial.
+			joinGroupErrorHandler.invoke(new IllegalStateException("No host to run the join request"));
 		}
 		AnalyticsTracker analyticsTracker = this.command.analytics;
 		if (analyticsTracker != null) {
@@ -58,22 +73,35 @@
 
 	@Override
 	public final void onNegative() {
-		JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.command.bridge;
-		if (jsVkBrowserCoreBridge != null) {
-			BridgeErrorReporter.reportError(jsVkBrowserCoreBridge, JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.USER_DENIED);
-		}
-		AnalyticsTracker analyticsTracker = this.command.analytics;
-		if (analyticsTracker != null) {
-			analyticsTracker.trackAction("join_group", "deny");
-		}
+		deny();
 	}
 
 	/**
-	 * Dismissal is handled the same as the negative button, so the page gets the same denial
-	 * either way.
+	 * Dismissal of an unanswered dialog is handled the same as the negative button, so the page
+	 * gets the same denial either way. After an answer it only closes the dialog and is ignored.
 	 */
 	@Override
 	public final void onCancel() {
+		deny();
+	}
+
+	/**
+	 * Claims the outcome of the dialog for the calling callback.
+	 *
+	 * @return false if an earlier callback has already decided it
+	 */
+	private boolean claimOutcome() {
+		if (this.answered) {
+			return false;
+		}
+		this.answered = true;
+		return true;
+	}
+
+	private void deny() {
+		if (!claimOutcome()) {
+			return;
+		}
 		JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.command.bridge;
 		if (jsVkBrowserCoreBridge != null) {
 			BridgeErrorReporter.reportError(jsVkBrowserCoreBridge, JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.USER_DENIED);
